When the estimated grand mean table of a GLMM model does not appear, or appears without some of its numbers, nothing in the application log says why. The view can be withheld for several different reasons, and every one of them looks the same from outside. Please have the log state the reason whenever the view is not produced, and name the statistics that are absent when it is. Cases where the model's settings asked for estimated means should stand out from routine ones. What is displayed, and when, must stay exactly as it is.

makeView decides whether there is a grand mean view at all, and it keeps that decision to itself. It returns null when the parameter map has no EMMEANS entry, when the PMML model list is null or empty, when the first model has no diagnostics, and when the first diagnostics entry has no statistic map. It can also reach its final return with cgmView still null. That makes five separate causes with one identical, silent result, so anyone asking why the table is absent has to step through the method with the input at hand.

There is a quieter case too. Because the view is created as soon as EMMEANS is found, it can be returned with some or all of its statistics null. The table then exists but has holes in it, and again nothing records which values the model failed to supply.

These causes do not deserve equal weight. No EMMEANS entry is an ordinary configuration; the existing comment ties it to the overall setting. An EMMEANS entry followed by an empty model list is different: the settings asked for estimated means and the document cannot deliver them. The method already holds that distinction, since cgmView is non-null at the later guards only if the entry was found. I pass that fact to the logging helper instead of adding another flag, and I extend the comment at the creation point so that the second meaning of the variable is written down. Requested but impossible goes out at WARNING, and everything routine at FINE.

For a view that is returned with gaps I use INFO. The table is still shown, and a missing standard error or bound may be a legitimate outcome of the model, so a warning would overstate it. One record naming all absent statistics is better than one record per statistic, because the combination is usually what helps: all four missing probably points at the document, while only the bounds missing points at the estimation.

I considered logging from getSource, where the cells are filled. That may well run more than once for the same view, for example for a full table and a thumbnail, which would repeat the message. It also could never explain a view that was not created. makeView sees both situations once per attempt. I use java.util.logging since it comes with the platform and adds no dependency; whether the wider program routes another logging framework through it still has to be checked. The records carry statistic names and reasons only, never the estimates or the target's name, because model output does not belong in a log.

Take settings with EMMEANS and an empty PMML model list. Today the result is null and nothing else happens. Afterwards the result is still null, and a WARNING reads "Estimated grand mean view not created: there is no PMML model". With no build settings and the same empty list, the text is the same but the level is FINE. Now take a statistic map holding only grandMean with the value 12.5. Today a view comes back with three null fields and no trace. Afterwards the same view comes back, and an INFO record lists grandMeanStdErr, grandMeanCILower and grandMeanCIUpper. A value of 0.0 is not reported, because the check is for null alone.

Nothing changes for the caller. CustomEffectEstimatedMeansView calls makeView with the data model and gets a view or null under the same conditions as before. The one guard that had no braces gains them, because it now holds two statements, and its return stays where it was. The constant array of statistic names has to match the four values read in makeView, so a fifth statistic would need adding in both places.

A test should attach a handler to the class's logger, set the level to FINE, and pin the level and reason for each null return, with and without EMMEANS where both can occur. It should also check that a complete set of four statistics produces no record, that a partial set produces exactly one record naming just the absent ones, and that the returned value is unaffected in every case.

@@ -46,6 +46,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Copyright
 class CustomEffectsEstimatedGrandMeanView  extends TableBasedView
@@ -72,11 +74,13 @@
                 //no settings when estimated means=overall
                 if(null==pEmeans)
                 {
+                    logNoView(false, "the parameter map has no " + ParamKey_EMMEANS + " entry");
                     return null;
                 }
                 
                 // Created before any statistic is checked, so an EMMEANS setting alone is enough
-                // to produce a view.
+                // to produce a view. The guards below also read a non-null cgmView as a sign that
+                // the settings asked for estimated means.
                 cgmView=new CustomEffectsEstimatedGrandMeanView(dm);
             }
         }
@@ -84,17 +88,22 @@
         List<PMMLModel> pmmlModels=dm.getStatXML().getPmmlModels();
         if(null==pmmlModels||pmmlModels.size()==0)
         {
+            logNoView(null!=cgmView, "there is no PMML model");
             return null;
         }
         List<ModelDiagnostics> modelDiagnosticsList=pmmlModels.get(0).getModelDiagnostics();
         if(null==modelDiagnosticsList||modelDiagnosticsList.size()==0)
         {
+            logNoView(null!=cgmView, "the first PMML model has no diagnostics");
             return null;
         }
         
         Map<StatXMLConstants.StatisticName, Double> statisticMap=modelDiagnosticsList.get(0).getStatisticMap();
         if(statisticMap==null)
+        {
+            logNoView(null!=cgmView, "the first diagnostics entry has no statistic map");
             return null;
+        }
         Double grandMeanD=statisticMap.get(StatXMLConstants.StatisticName.grandMean);
         Double grandMeanStdErr=statisticMap.get(StatXMLConstants.StatisticName.grandMeanStdErr);
         Double grandMeanCILower=statisticMap.get(StatXMLConstants.StatisticName.grandMeanCILower);
@@ -113,6 +122,14 @@
             cgmView.grandMeanStdErr=grandMeanStdErr;
             cgmView.grandMeanCILower=grandMeanCILower;
             cgmView.grandMeanCIUpper=grandMeanCIUpper;
+        }
+        if(null==cgmView)
+        {
+            logNoView(false, "all grand mean statistics are missing");
+        }
+        else
+        {
+            logMissingStatistics(statisticMap);
         }
         return cgmView;
     }
@@ -252,4 +269,32 @@
      * any statistics.
      */
     private static final String ParamKey_EMMEANS="EMMEANS";
+    
+    private static final Logger LOGGER=Logger.getLogger(CustomEffectsEstimatedGrandMeanView.class.getName());
+    
+    /** The statistics that makeView copies into the view. */
+    private static final StatXMLConstants.StatisticName[] SHOWN_STATISTICS={
+        StatXMLConstants.StatisticName.grandMean,
+        StatXMLConstants.StatisticName.grandMeanStdErr,
+        StatXMLConstants.StatisticName.grandMeanCILower,
+        StatXMLConstants.StatisticName.grandMeanCIUpper};
+    
+    /** Logs why there is no view, as a warning if the settings asked for estimated means. */
+    private static void logNoView(boolean requested, String reason)
+    {
+        LOGGER.log(requested?Level.WARNING:Level.FINE, "Estimated grand mean view not created: {0}", reason);
+    }
+    
+    /** Logs the names, never the values, of the statistics that the view has to leave out. */
+    private static void logMissingStatistics(Map<StatXMLConstants.StatisticName, Double> statisticMap)
+    {
+        List<StatXMLConstants.StatisticName> missing=new ArrayList<StatXMLConstants.StatisticName>();
+        for(StatXMLConstants.StatisticName name : SHOWN_STATISTICS)
+        {
+            if(statisticMap.get(name)==null)
+                missing.add(name);
+        }
+        if(missing.size()>0)
+            LOGGER.log(Level.INFO, "Estimated grand mean view has no value for: {0}", missing);
+    }
 }
